Long homework text in the list folds and unfolds on tap, but the behaviour is unreliable and nothing on the row reveals it. A recycled row keeps whatever fold the previous homework left behind, and on SDK 16 and lower an opened text can never be closed again. Each row should start folded at five lines whenever it is filled, and should open and close on tap on every supported version. Text too long for the folded row should carry a visible arrow showing which way a tap goes. Text that fits should show no arrow and ignore taps.

The fold state of the homework text has no home of its own today. The click handler asks the text view for its max-lines value and decides from that: exactly 5 means folded, so the tap sets 1000; anything else counts as open, so the tap sets 5. That makes a display property double as the record of what the user chose, and both faults I want to fix grow out of it.

The first fault is recycling. `setHomework` only sets the text and never touches the line limit. The adapter passes each item's homework through that setter on a holder, and a list like this probably reuses holders as it scrolls. So the limit that one homework was opened with stays in force for the next homework that lands in the same holder.

A concrete case on SDK 21: a row at 5 max lines shows a homework that needs twelve lines. A tap finds 5 and sets 1000, so all twelve lines appear. The holder is then refilled with another twelve-line homework. Under the present lines the limit is still 1000, so the new homework appears fully open although nobody tapped it, and the first tap on it closes it. Under the new lines the refill sets the limit back to 5, and the first tap opens it.

The second fault is the version branch. It tests `Build.VERSION.SDK_INT > 16`, so SDK 16 itself falls into the else part, where every tap sets 1000. Two taps there give 1000 and 1000, and the text never folds again. The branch probably exists because reading max lines back from a text view is not possible on older platforms. If the holder remembers the state itself, nothing has to be read back, and the same two taps give 1000 and then 5 on every version. The check and its `Build` import then have no purpose.

So the core of the solution is a boolean, `expanded`, and one private method, `setExpanded`, that is the only place to change both the flag and the line limit. `setHomework` calls it with false after setting the text, and the click handler calls it with the opposite of the current value. The numbers 5 and 1000 become named constants, since 5 is now needed for measuring as well as for limiting.

I considered resetting max lines in `setHomework` and leaving the handler alone. That would cure recycling but leave the older versions broken, and it would still give no clue that there is more to read. I also considered remembering open rows across scrolling, but the holder receives only strings and has no identity for the homework, so that memory would belong with the data in the adapter. Starting folded on every fill is a clear rule the holder can keep alone. Its price is that refreshing the list folds a row the user has opened, which I accept.

The other half is telling the user that a tap does something. A separate label would need a new view in the row layout, and working a "more" phrase into the homework text would mean cutting the string at a measured position. An arrow drawn as the text view's bottom compound drawable needs neither, and the platform already has `arrow_down_float` and `arrow_up_float`. Down means the text can be opened, up means it can be closed.

The arrow must appear only when text is really hidden, and that depends on the measured layout. `overflows` therefore reads the text view's `Layout`. More than five lines is the plain case. If the row's XML ellipsizes the text, the layout can stop at the fifth line, so an ellipsis on the last line counts as overflow too. I still have to check whether the XML does this, but handling both costs one condition. A null layout simply means that nothing is known yet, and the method answers false.

That measurement is not available inside `setHomework`, because a freshly filled row has not been laid out with its new text. I listen for layout changes on the text view instead. `setMaxLines` requests a layout, so both a refill and a tap end in that callback, and so does a change of width. The callback posts the arrow update rather than performing it, because changing a compound drawable requests a layout of its own and should not do so in the middle of the current one. The consequence is that a recycled row may show the earlier arrow for a moment before it is corrected.

There is a loop to avoid here: the arrow triggers a layout, the layout triggers the update, and the update could set the arrow again. `shownHint` records the resource currently displayed, and `updateHint` returns when the wanted one is the same. Since the arrow sits below the text it takes height and not width, so it cannot change the line wrapping and flip the answer back and forth. The cycle ends after one extra pass.

When the arrow does change, I pass the existing left, top and right compound drawables back in, so an icon set there by the layout is not wiped out. A bottom drawable would be replaced as soon as an arrow is needed. I doubt the row has one, but that should be checked in the XML.

Short text deserves a thought. Today a tap on a two-line homework flips the limit between 5 and 1000 with no visible effect. With a remembered flag, such a tap would mark the row as open for nothing. So the handler acts only when the row is already open or the text overflows. I keep the listener attached in every case, so the text view still consumes the tap as it does now and no tap starts reaching a parent that did not receive it before.

One visible difference depends on the layout file. If the XML already limits the text to five lines, which the handler's comparison with 5 suggests, a new row looks as it does today apart from the arrow. If it does not, long homework now starts folded where it used to start open. That is the behaviour wanted, and it makes the first tap always mean "open". The signature of `setHomework` is unchanged, so the adapter's call needs no attention, and null text still goes through `Checker.NullChecker` first.

Tests should run against a laid-out row. Filling with text of more than five lines should give a limit of 5 and a down arrow; one tap should give 1000 and an up arrow; a second tap should return to 5, including on SDK 16. Refilling an open holder should bring the limit back to 5. Text of exactly five lines without an ellipsis should have no arrow, and a tap should leave its limit at 5, because the comparison is strictly greater than five. Refilling from long text to short should remove the arrow once the posted update has run.

@@ -4,13 +4,16 @@
  * setSubject, setDate and setTeacher build two-part text with setFont, where the first part uses
  * the regular typeface and the second uses the light one. Typefaces come from the item view's
  * context cast to Activity, so the row must be inflated with an Activity context.
+ * The homework text starts collapsed each time the row is filled, and a tap opens or closes it.
+ * An arrow under the text is shown only when the text does not fit in the collapsed row.
  */
 package com.soldedor.midasprincipal.homework;
 
 import android.app.Activity;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class HomeworkViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int COLLAPSED_LINES = 5;
+    private static final int EXPANDED_LINES = 1000;
+    private static final int NO_HINT = 0;
+
 
     @BindView(R.id.homework)
     TextView homework;
@@ -40,6 +47,16 @@
     @BindView(R.id.status)
     TextView status;
     View rootView;
+    // Kept here instead of being read back from the text view, which older SDKs do not allow.
+    private boolean expanded;
+    // Drawable resource of the arrow now shown under the homework text, or NO_HINT.
+    private int shownHint = NO_HINT;
+    private final Runnable hintUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateHint();
+        }
+    };
 
     public HomeworkViewHolder(View itemView) {
         super(itemView);
@@ -52,25 +69,33 @@
         homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On SDK 16 and lower, every tap sets 1000 lines, so the text never collapses
-                // again.
-                if(Build.VERSION.SDK_INT > 16){
-                    // Any max-lines value other than exactly 5 is treated as expanded, so that tap
-                    // collapses the text to 5 lines.
-                    if(homework.getMaxLines() == 5){
-                        homework.setMaxLines(1000);
-                    }else{
-                        homework.setMaxLines(5);
-                    }
-                }else{
-                    homework.setMaxLines(1000);
+                // Text that already fits has nothing to open, so the tap is ignored.
+                if(expanded || overflows()){
+                    setExpanded(!expanded);
                 }
+            }
+        });
+        // The line count is known only after layout. The update is posted because changing the
+        // arrow requests another layout, which should not happen in the middle of this one.
+        homework.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                homework.post(hintUpdate);
             }
         });
     }
 
     public void setHomework(String homework) {
         this.homework.setText(Checker.NullChecker(homework));
+        // A recycled row must not stay open because of the homework it showed before.
+        setExpanded(false);
+    }
+
+    // setMaxLines requests a layout, and the layout listener then brings the arrow up to date.
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.homework.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
     }
 
     /**
@@ -135,4 +160,33 @@
         spannable.setSpan(new CustomTypefaceSpan("sans-serif", TypefaceHelper.getLight(((Activity) rootView.getContext()))), regular.length(), regular.length() + light.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * True when the homework text needs more room than the collapsed row gives it. If the text
+     * view ellipsizes, the layout can end at the last visible line, so an ellipsis there counts too.
+     */
+    private boolean overflows(){
+        Layout layout = homework.getLayout();
+        if(layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void updateHint(){
+        int hint = NO_HINT;
+        if(overflows()){
+            hint = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        // A new arrow causes a layout, which leads back here, so stop once nothing changes.
+        if(hint == shownHint){
+            return;
+        }
+        shownHint = hint;
+        Drawable arrow = hint == NO_HINT ? null : ContextCompat.getDrawable(rootView.getContext(), hint);
+        // The left, top and right drawables are passed back unchanged.
+        Drawable[] icons = homework.getCompoundDrawables();
+        homework.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], arrow);
+    }
 }
